Subtitle placement depends on the percentages this helper computes, but its safety margins cannot be changed. The extra percent added on the axis where the scaled video overflows is always 1, and the margin used on the other axis is always 6. Screens with a different safe area cannot adjust either one. The margin should be settable, with the current values as defaults, and should take effect on the next calculation. Out-of-range values should be rejected. A computed edge should also never pass the middle, because today an extreme aspect ratio can leave the start edge beyond the end edge.

The helper scales the playing video to cover the root view and works out how much of it spills past the screen. It turns that into edge percentages. In calculatePercentages the axis that overflows gets an edge of half the hidden share, rounded up, plus a hard-coded 1. The opposite edge is 100 minus that. The axis that does not overflow always gets a literal 6 on its start edge and 94 on its end edge. Both numbers appear twice, once in the width branch and once in the height branch, and nothing outside the method can change them.

These two numbers are really tuning knobs. The 1 is described as "one extra percent of margin". The 6 is commented as a "Fixed margin for top and bottom" or for left and right. A device with a wider overscan area, or a layout that wants subtitles further from the edge, has no choice but to edit the class. So I want two configurable values, an extra margin and a fixed margin. They default to 1 and 6, so every result computed today stays the same unless someone changes a setting.

There is also a flaw in the current arithmetic that matters more once the margin can grow. The start edge is ceil(hidden / 2) + 1. The hidden share is always under 100 percent, so ceil of half of it is at most 50. With the extra 1 it can reach 51, and then the end edge is 49, so the band runs backwards. That only happens when more than 98 percent of the video is hidden. With a configurable extra margin it becomes easy to hit. A portrait root view of 1080x1920 playing a 1920x1080 video takes the else path, because the screen ratio 0.5625 is not above the video ratio of about 1.778. newVideoWidth becomes (int)(1920 × 1.7777778) = 3413. The hidden width share is 2333 / 3413 × 100 ≈ 68.36, half of that is about 34.18, and the ceiling is 35. Today left is 36 and right is 64. With an extra margin of 20, left would be 55 and right 45, which is an inverted band. I clamp the computed start edge to 50 with Math.min. In that example the result becomes 50 and 50, an empty band, which honestly says there is no usable room. With the defaults the clamp changes nothing except in the more-than-98-percent case, where 51/49 turns into 50/50.

I keep the clamp limited to the overflowing axis. The fixed margin goes in as given, but the setter bounds it. I accept values from 0 to 49 inclusive for both settings and throw IllegalArgumentException outside that range. A fixed margin of 50 or more would put the start at or past the end on its own, and a negative margin has no meaning here. The extra margin gets the same limit so the rule is simple. Its sum with the computed half can still exceed 50, and the clamp handles that case. A single private check method gives both setters the same message and the same bounds.

Another option would be to let calculatePercentages take the margins as parameters, or to add an overload of checkAndCalculatePercentages that passes them in. I prefer state on the helper. The zoom mode is already handled that way through setCurrentZoomMode. Callers usually configure such a helper once and then call checkAndCalculatePercentages again whenever the player state changes. Making them repeat the margins on every call would be clumsy, and the existing method signature stays exactly as it is.

That leads to the question of what reset() should do. It clears the four percentages and isCalculated, and checkAndCalculatePercentages calls it first, so that a failed read leaves zeros rather than stale values. If reset() also cleared the margins, every recalculation would wipe the configuration, which would defeat the point. So reset() leaves the margins and the zoom mode alone, and I document that on it. For callers who want the defaults back, I add a separate method that restores both margins to their default constants.

The defaults become public constants, along with the 49 upper bound. A caller can then refer to them when building its own settings screen, or reason about valid input without copying magic numbers. The 50 cap on computed edges stays private because it is an internal invariant. The new fields start at the default constants, so a freshly built helper behaves exactly as before.

Changing a setting does not recalculate anything. The helper has no reference to the player or the view outside checkAndCalculatePercentages, and a setter that silently kept old percentages next to new margins would be confusing. So I state in the javadoc that a new margin applies from the next checkAndCalculatePercentages call, and callers set margins before they calculate.

To check the defaults, I use the example already in the calculatePercentages javadoc: a 1920x1080 screen with a 1440x1080 video. The screen ratio of about 1.78 beats the video's 1.33, so the video is scaled to 1920 wide and 1440 high. The hidden height share is 25 percent, half is 12.5, and the ceiling is 13. With the default extra margin of 1, top is 14 and bottom 86. The fixed margin of 6 gives left 6 and right 94. These are the same numbers as today. With an extra margin of 3 and a fixed margin of 10 the same input gives top 16, bottom 84, left 10 and right 90.

When the aspect ratios match, neither branch runs, and all four edges stay at the zeros that reset() left. Margins do not apply there, just as the fixed 6 does not apply today. hasPercentages still reports false in that case, so its comment holds. With both margins set to 0 and an overflowing axis, the fixed axis gets 0 and 100, and hasPercentages is still true because the end edge is 100.

I mention the margins in the class header comment and in the calculatePercentages javadoc. That javadoc describes the worked example in terms of the literal numbers, so I say that it uses the default margins and that the computed edge is capped at 50. The inline comments that spoke of "one extra percent" and a "Fixed margin" become comments about the configured margins, so that none of them stays false. toString already lists every field of the helper, so I add the two margins to it. A log line then shows which configuration produced a given set of edges.

The places that change are the class header, the field block with the new constants and fields, the calculatePercentages javadoc, the two branches of calculatePercentages, toString, the reset() documentation, and a group of accessor methods placed before setCurrentZoomMode. Nothing else in checkAndCalculatePercentages needs to change, because apart from calling reset() and reading the sizes, it only decides whether to call calculatePercentages and then sets isCalculated.

A test should cover several cases. The 1920x1080 / 1440x1080 case should give 14/86/6/94 with default margins and 16/84/10/90 with margins 3 and 10. The portrait 1080x1920 / 1920x1080 case should give 36/64 by default and 50/50 with an extra margin of 20. Both setters should throw for -1 and 50 and accept 0 and 49. After reset() the margins should be unchanged, and resetting the margins should bring back 1 and 6. Since calculatePercentages is private, such a test probably needs a mocked player and view, or it can run through the public entry point with a mocked SurfaceView root.

@@ -4,7 +4,9 @@
  * root view size and the playing video's width and height from the VisualOn player. Only when all
  * four sizes are positive does it run calculatePercentages and set isCalculated. The getters then
  * return the four edges. The zoom mode is stored separately through setCurrentZoomMode and only
- * feeds isZoomIn, never the calculation.
+ * feeds isZoomIn, never the calculation. The extra margin added on the overflowing axis and the
+ * fixed margin used on the other axis can be configured; they default to 1 and 6 and apply from
+ * the next checkAndCalculatePercentages call.
  */
 package com.vallenex.android.playback;
 
@@ -19,6 +21,26 @@
 
     private static final String TAG = "SubtitleBoundingBoxHelper";
     /**
+     * Percent added to the computed edge on the axis where the scaled video overflows, unless
+     * configured otherwise.
+     */
+    public static final int DEFAULT_EXTRA_MARGIN_PERCENTAGE = 1;
+    /**
+     * Percent used for the start edge of the axis that does not overflow, unless configured
+     * otherwise.
+     */
+    public static final int DEFAULT_FIXED_MARGIN_PERCENTAGE = 6;
+    /**
+     * Largest margin accepted by the margin setters.
+     */
+    public static final int MAX_MARGIN_PERCENTAGE = 49;
+    /**
+     * A computed start edge never goes past the middle, so the end edge never comes before it.
+     */
+    private static final int MAX_EDGE_PERCENTAGE = 50;
+    private int extraMarginPercentage = DEFAULT_EXTRA_MARGIN_PERCENTAGE;
+    private int fixedMarginPercentage = DEFAULT_FIXED_MARGIN_PERCENTAGE;
+    /**
      * Left and top mark where the visible band starts; right and bottom are always 100 minus
      * those. All four stay zero when nothing was calculated or nothing overflows.
      */
@@ -29,7 +51,10 @@
     /**
      * The video is scaled to cover the screen. For a 1920x1080 screen and a 1440x1080 video, the
      * screen ratio 1.78 beats the video's 1.33, so the height becomes 1440. The top is then
-     * ceil(25/2)+1 = 14 and the bottom 86, with left 6 and right 94.
+     * ceil(25/2)+1 = 14 and the bottom 86, with left 6 and right 94, using the default margins.
+     * The extra margin (1 by default) is added on the overflowing axis and the fixed margin
+     * (6 by default) is used on the other one. A computed edge is capped at 50, so the start
+     * never passes the end.
      */
     private void calculatePercentages(int rootDisplayWidth, int rootDisplayHeight, int videoWidth, int videoHeight) {
         int newVideoWidth, newVideoHeight;
@@ -55,19 +80,21 @@
         // Calculate the hidden percentages if newVideoWidth or newVideoHeight is bigger than root display
         if (newVideoWidth > 0 && newVideoWidth > rootDisplayWidth) {
             leftPercentage = (int) Math.ceil((((float) newVideoWidth - (float) rootDisplayWidth) / newVideoWidth * 100) / 2);
-            leftPercentage += 1; // one extra percent of margin
+            // Configured extra margin, never past the middle.
+            leftPercentage = Math.min(leftPercentage + extraMarginPercentage, MAX_EDGE_PERCENTAGE);
             rightPercentage = 100 - leftPercentage;
             ItvLog.d(TAG, "calculatePercentages left %=" + leftPercentage + ", right %=" + rightPercentage);
-            // Fixed margin for top and bottom when width is calculated.
-            topPercentage = 6;
+            // Configured fixed margin for top and bottom when width is calculated.
+            topPercentage = fixedMarginPercentage;
             bottomPercentage = 100 - topPercentage;
         } else if (newVideoHeight > 0 && newVideoHeight > rootDisplayHeight) {
             topPercentage = (int) Math.ceil((((float) newVideoHeight - (float) rootDisplayHeight) / newVideoHeight * 100) / 2);
-            topPercentage += 1; // one extra percent of margin
+            // Configured extra margin, never past the middle.
+            topPercentage = Math.min(topPercentage + extraMarginPercentage, MAX_EDGE_PERCENTAGE);
             bottomPercentage = 100 - topPercentage;
             ItvLog.d(TAG, "calculatePercentages top %=" + topPercentage + ", bottom %=" + bottomPercentage);
-            // Fixed margin for left and right when height is calculated.
-            leftPercentage = 6;
+            // Configured fixed margin for left and right when height is calculated.
+            leftPercentage = fixedMarginPercentage;
             rightPercentage = 100 - leftPercentage;
         }
     }
@@ -129,6 +156,8 @@
                 ", bottomPercentage=" + bottomPercentage +
                 ", isCalculated=" + isCalculated +
                 ", currentZoomMode=" + currentZoomMode +
+                ", extraMarginPercentage=" + extraMarginPercentage +
+                ", fixedMarginPercentage=" + fixedMarginPercentage +
                 '}';
     }
 
@@ -148,6 +177,10 @@
         return bottomPercentage;
     }
 
+    /**
+     * Clears the calculated edges and isCalculated. The configured margins and the zoom mode are
+     * kept; use resetMargins to restore the default margins.
+     */
     public void reset() {
         leftPercentage = 0;
         rightPercentage = 0;
@@ -167,6 +200,49 @@
         return leftPercentage > 0 || rightPercentage > 0 || topPercentage > 0 || bottomPercentage > 0;
     }
 
+    /**
+     * Sets the percent added to the computed edge on the axis where the scaled video overflows.
+     * Must be between 0 and MAX_MARGIN_PERCENTAGE. Takes effect on the next
+     * checkAndCalculatePercentages call.
+     */
+    public void setExtraMarginPercentage(int extraMarginPercentage) {
+        checkMargin("extraMarginPercentage", extraMarginPercentage);
+        this.extraMarginPercentage = extraMarginPercentage;
+    }
+
+    public int getExtraMarginPercentage() {
+        return extraMarginPercentage;
+    }
+
+    /**
+     * Sets the start edge used on the axis that does not overflow; the end edge is 100 minus it.
+     * Must be between 0 and MAX_MARGIN_PERCENTAGE. Takes effect on the next
+     * checkAndCalculatePercentages call.
+     */
+    public void setFixedMarginPercentage(int fixedMarginPercentage) {
+        checkMargin("fixedMarginPercentage", fixedMarginPercentage);
+        this.fixedMarginPercentage = fixedMarginPercentage;
+    }
+
+    public int getFixedMarginPercentage() {
+        return fixedMarginPercentage;
+    }
+
+    /**
+     * Restores both margins to their defaults. Takes effect on the next
+     * checkAndCalculatePercentages call.
+     */
+    public void resetMargins() {
+        extraMarginPercentage = DEFAULT_EXTRA_MARGIN_PERCENTAGE;
+        fixedMarginPercentage = DEFAULT_FIXED_MARGIN_PERCENTAGE;
+    }
+
+    private static void checkMargin(String name, int value) {
+        if (value < 0 || value > MAX_MARGIN_PERCENTAGE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_MARGIN_PERCENTAGE + ", was " + value);
+        }
+    }
+
     public void setCurrentZoomMode(VOOSMPType.VO_OSMP_ZOOM_MODE currentZoomMode) {
         this.currentZoomMode = currentZoomMode;
     }
